Updating the locker SDK is fragile. A newer version reported by the cloud or the version topic is written straight over the file of the same name in the working directory. A download that fails halfway therefore leaves a truncated file where a good one used to be. Nothing confirms the file is complete. Nothing remembers that a version already arrived, so every later version check or repeated announcement fetches the same file again.

The download should leave the existing file untouched unless the new one arrives whole and at the size S3 reports. A version that was already downloaded completely should not be fetched again while the service runs.

Two paths start an SDK download. checkSdkVersion compares the cloud's latest version against currentVersion. The version topic listener calls downloadLockerSDK directly, and that method checks `version > currentVersion` again inside a new thread. A putIfAbsent on downloadingMap stops two threads from fetching the same version at once. The entry is removed in the finally block whether the download succeeded or failed.

The write itself is the weak point. The file name is the last path segment of the bucket key. The output is a FileOutputStream on user.dir plus that name, and an existing comment says plainly that this truncates any existing file with the same name. The truncation happens the moment the stream opens, before a single byte has arrived from S3. If the connection drops, the credentials have expired, or the disk fills up during IOUtils.copy, the exception is logged. What stays on disk is a partial file in the place of the previous good one.

Nothing compares the bytes written against what S3 says the object holds. A stream that ends early without throwing would go unnoticed.

Success is also forgotten. currentVersion is the installed version and is injected once, so it never moves, and downloadingMap only covers the time a download is running. Suppose currentVersion is 5 and the cloud reports 6. Then every call to checkSdkVersion starts a new thread that downloads version 6 again and overwrites the file again. Each overwrite reopens the same window in which a failure destroys a complete file. The same holds for repeated version-topic messages carrying 6.

I want to fix both with one idea. Download into a separate part file next to the target. Check it. Move it over the target only when it is complete. Then remember the version so it is not fetched again.

Renaming with Files.move is the natural tool, because REPLACE_EXISTING plus ATOMIC_MOVE gives either the old file or the whole new one, never a mixture. Some file systems refuse ATOMIC_MOVE. In that case I fall back to a plain replacing move and catch AtomicMoveNotSupportedException. Keeping the part file in the same directory as the target, as "<name>.part", makes it very likely that both sit on one file system, so the atomic rename usually succeeds.

I considered writing to a temp file from File.createTempFile. I rejected it because the temp directory may be on a different mount, and then the move stops being atomic.

For the completeness check, I close the output stream inside the try block. Then I compare partFile.length() with s3Object.getObjectMetadata().getContentLength(). A mismatch throws an IOException naming both numbers and the version. It lands in the existing catch-and-log, so errors still only reach the log, as the method's doc promises. I deliberately do not rely on a return value from IOUtils.copy. Reading the length of the closed file is unambiguous.

To remember success I add an AtomicInteger holding the highest version downloaded completely in this run. It starts at Integer.MIN_VALUE, so it has no effect until something arrives, and it is raised with accumulateAndGet(version, Math::max) right after the move. A small private method returns the larger of currentVersion and that value. checkSdkVersion and the in-thread check both compare against it instead of currentVersion alone. currentVersion keeps its meaning as the installed version; I do not overwrite it, because a downloaded file is not yet installed.

With currentVersion 5 and the cloud reporting 6: today every check fetches version 6 and rewrites the file. After the change, the first check downloads it and sets the downloaded version to 6. The next check compares 6 > max(5, 6) = 6, which is false, so nothing starts. An announcement of 7 still downloads, because 7 > 6.

For the failure case, take a bucket key "sdk/v7/app.jar" and a connection that breaks halfway. Today app.jar is left truncated. After the change, app.jar.part holds the partial data and is deleted in the finally block. app.jar keeps the previous content, the downloaded version stays where it was, and the next check tries 7 again.

One ordering question needs care. A thread can pass the first version check while another thread is finishing the same version. The second thread then calls putIfAbsent after the first has already removed its entry, and without a guard it would download the finished version a second time. So after a successful putIfAbsent I check the effective version once more. If it is no longer newer, the thread removes its own entry and exits. Because the downloaded version is raised inside the try block, before the finally block removes the map entry, a thread that sees the entry gone also sees the raised version.

The finally block now closes the output stream only when the try block did not get that far. I set the reference to null after the explicit close. It also deletes the part file if it still exists, meaning the move never happened, and logs a warning if the delete fails. I set partFile to null after a successful move so that the finished file is never deleted.

Choosing the file name moves into a helper. It returns the segment after the last slash, or the whole key when there is no slash, exactly as before. A key ending in a slash yields an empty name, which today opens a FileOutputStream on the directory path and fails. The helper instead throws an IOException saying the key names no file. This is still logged by the same catch, so the outcome is the same failure with a clearer message.

Several comments become false and need mending. These are the currentVersion field doc, the downloadingMap doc about later messages retrying, the checkSdkVersion example, the downloadLockerSDK doc and its "truncates any existing file" remark, and the version topic listener's note that downloadLockerSDK skips versions that are not newer. The new imports are AtomicMoveNotSupportedException, Files, StandardCopyOption and AtomicInteger.

A null version from a malformed topic message still throws inside the thread as before. The S3 client setup, the region and the logging texts stay the same. The ILockerService interface is untouched.

A test should pin down several things. A successful download replaces the target and records the version, so a second call with the same version starts no fetch. A stream that ends short of the reported content length leaves the old file byte for byte and removes the part file. A version at or below currentVersion never reaches S3. Two concurrent calls for one version produce a single fetch.

@@ -59,6 +59,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +71,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
@@ -133,10 +137,17 @@
 
     /**
      * Maps an SDK version to the time its download started. putIfAbsent on this map stops a second
-     * thread from downloading the same version, and the entry is removed when the download ends,
-     * so a later message can try again.
+     * thread from downloading the same version, and the entry is removed when the download ends.
+     * After a failure a later message can try again; after a success downloadedVersion stops it.
      */
     private Map<Integer, Date> downloadingMap = new ConcurrentHashMap<>();
+
+    /**
+     * Highest SDK version whose file has been downloaded completely and moved into place during
+     * this run. Versions at or below it, like versions at or below currentVersion, start no
+     * download, so a repeated announcement or version check does not fetch the same file again.
+     */
+    private AtomicInteger downloadedVersion = new AtomicInteger(Integer.MIN_VALUE);
 
     @Resource
     private LockerCloudServiceWrapper lockerCloudService;
@@ -148,8 +159,8 @@
     private String macAddress;
 
     /**
-     * Installed SDK version; only a strictly greater version from the cloud or the version topic
-     * starts a download.
+     * Installed SDK version; only a version from the cloud or the version topic that is strictly
+     * greater than both this and downloadedVersion starts a download.
      */
     @Resource(name = "version")
     private Integer currentVersion;
@@ -388,7 +399,8 @@
 
     /**
      * For example, with currentVersion 5, a cloud version of 6 starts a download and a version of
-     * 5 or lower does nothing. A null reply, which means the request failed, is ignored.
+     * 5 or lower does nothing. Once version 6 has been downloaded completely, later checks that
+     * still report 6 do nothing either. A null reply, which means the request failed, is ignored.
      */
     @Override
     public void checkSdkVersion() {
@@ -396,7 +408,7 @@
         if (null == sdkVersion) {
             return;
         }
-        if (sdkVersion.getVersion() > currentVersion) {
+        if (sdkVersion.getVersion() > effectiveSdkVersion()) {
             downloadLockerSDK(sdkVersion.getVersion(), sdkVersion.getBucketName(), sdkVersion.getBucketKey());
         }
     }
@@ -638,19 +650,29 @@
 
     /**
      * Runs on a new thread, so the caller returns at once and errors are only logged. The version
-     * is checked again inside the thread because MQTT messages call this directly. Session
-     * credentials from the current authorization build an S3 client for a fixed region. The object
-     * is written to the working directory under the last path segment of the key.
+     * is checked again inside the thread because MQTT messages call this directly; it must be
+     * newer than both currentVersion and the last version downloaded completely in this run.
+     * Session credentials from the current authorization build an S3 client for a fixed region.
+     * The object is first written to "name.part" in the working directory, where name is the last
+     * path segment of the key. Only when the whole object has arrived and its size matches the
+     * length S3 reports is it moved over "name". A failed download deletes the part file and
+     * leaves any earlier file of that name untouched.
      */
     @Override
     public void downloadLockerSDK(Integer version, String bucketName, String bucketKey) {
         new Thread(() -> {
             LOGGER.debug("Receive new version sdk...");
-            if (version > currentVersion) {
+            if (version > effectiveSdkVersion()) {
                 // putIfAbsent returns the earlier start time when the same version is already
                 // downloading; this thread then exits.
                 if (null != downloadingMap.putIfAbsent(version, new Date())) {
                     LOGGER.warn("the sdk version:{} is downloading...", version);
+                    return;
+                }
+                // Another thread may have finished this version between the check above and the
+                // putIfAbsent, removing its entry; look again before downloading.
+                if (version <= effectiveSdkVersion()) {
+                    downloadingMap.remove(version);
                     return;
                 }
                 LockerCredentials credentials = lockerState.getAuthorization().getCredentials();
@@ -660,27 +682,38 @@
                 s3Client.setRegion(Region.AP_Tokyo.toAWSRegion());
                 S3ObjectInputStream inputStream = null;
                 OutputStream outputStream = null;
+                File partFile = null;
                 try {
                     LOGGER.debug("start download new version...");
                     S3Object s3Object = s3Client.getObject(bucketName, bucketKey);
-                    String filename = null;
                     // For example, key "sdk/v7/app.jar" is saved as "app.jar", and a key with no
                     // slash is used unchanged.
-                    if (bucketKey.lastIndexOf("/") != -1) {
-                        filename = bucketKey.substring(bucketKey.lastIndexOf("/") + 1);
-                    } else {
-                        filename = bucketKey;
+                    File target = new File(System.getProperty("user.dir") + File.separator + sdkFilename(bucketKey));
+                    partFile = new File(target.getPath() + ".part");
+                    inputStream = s3Object.getObjectContent();
+                    // Only the part file is truncated; the file already in place stays usable until
+                    // the new one is complete.
+                    outputStream = new FileOutputStream(partFile);
+                    IOUtils.copy(inputStream, outputStream);
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    long expected = s3Object.getObjectMetadata().getContentLength();
+                    if (partFile.length() != expected) {
+                        throw new IOException("sdk version " + version + " downloaded " + partFile.length()
+                                + " bytes, expected " + expected);
                     }
-                    inputStream = s3Object.getObjectContent();
-                    // FileOutputStream truncates any existing file with the same name.
-                    outputStream = new FileOutputStream(new File(System.getProperty("user.dir") + File.separator + filename));
-                    IOUtils.copy(inputStream, outputStream);
+                    replaceSdkFile(partFile, target);
+                    // The part file is now the target and must not be deleted below.
+                    partFile = null;
+                    downloadedVersion.accumulateAndGet(version, Math::max);
                     LOGGER.debug("end download new version...");
                 } catch (Exception e) {
                     LOGGER.error(e.getMessage(), e);
                 } finally {
-                    // Removed on success and on failure alike, so a later announcement of the same
-                    // version can download again.
+                    // Removed on success and on failure alike. After a failure a later
+                    // announcement of the same version can download again; after a success
+                    // downloadedVersion already holds it, so it is skipped.
                     downloadingMap.remove(version);
                     if (null != inputStream) {
                         try {
@@ -690,14 +723,18 @@
                         }
                     }
                     if (null != outputStream) {
-                        // The output is flushed before it is closed; a failure here is logged and
-                        // does not reach the caller.
+                        // Still open only when the copy failed; a failure here is logged and does
+                        // not reach the caller.
                         try {
-                            outputStream.flush();
                             outputStream.close();
                         } catch (IOException e) {
                             LOGGER.error(e.getMessage(), e);
                         }
+                    }
+                    // A part file left by a failed or short download is removed; the earlier
+                    // target file is untouched.
+                    if (null != partFile && partFile.exists() && !partFile.delete()) {
+                        LOGGER.warn("cannot delete incomplete sdk file {}", partFile.getPath());
                     }
                 }
 
@@ -943,10 +980,44 @@
     }
 
     /**
+     * The version a new SDK must exceed: the installed currentVersion, or the highest version
+     * downloaded completely in this run if that is greater.
+     */
+    private int effectiveSdkVersion() {
+        return Math.max(currentVersion, downloadedVersion.get());
+    }
+
+    /**
+     * Last path segment of the bucket key, or the whole key when it has no slash. A key ending in a
+     * slash names no file and is rejected.
+     */
+    private String sdkFilename(String bucketKey) throws IOException {
+        String filename = bucketKey.lastIndexOf("/") != -1
+                ? bucketKey.substring(bucketKey.lastIndexOf("/") + 1) : bucketKey;
+        if (filename.isEmpty()) {
+            throw new IOException("bucket key " + bucketKey + " names no file");
+        }
+        return filename;
+    }
+
+    /**
+     * Moves a completely downloaded file over the target, atomically where the file system allows
+     * it, so the target is always either the old file or the whole new one.
+     */
+    private void replaceSdkFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Builds the QoS 0 listener for SDK version announcements. A message with the fields
      * sdkVersion, bucketName and bucketKey, for example
      * {"sdkVersion":7,"bucketName":"b","bucketKey":"sdk/app.jar"}, starts downloadLockerSDK, which
-     * itself skips versions that are not newer.
+     * itself skips versions that are not newer than the installed or already downloaded one.
      */
     private AWSIotTopic newVersionTopic() {
         return new AWSIotTopic(newVersionTopic, AWSIotQos.QOS0) {
